When the user refuses location permission, sending or opening a location in a chat only flashes a short "调用位置被禁止" toast and stops. If the refusal is permanent ("don't ask again"), every later tap ends the same way, and nothing tells the user where to turn the permission back on. For both picking a location and opening one on the map, a refusal should instead show a prompt that explains what happened and offers to open this app's system settings page. The short toast should remain only where such a prompt cannot be shown or that page cannot be opened.

Both entry points of the provider, requestLocation and openMap, ask TxPermissionsManager for the coarse and fine location permissions on the Activity they are given. A grant starts the picker or the navigation screen. A denial runs onDenied, which only calls Toast.makeText(context,"调用位置被禁止",Toast.LENGTH_SHORT).show(). The provider is registered once through NimUIKit.setLocationProvider, so this is the only path a chat has to location features. Whatever the user does on the permission screen decides whether those features work at all.

The weak spot is the denial branch. A short toast disappears after a moment and gives no next step. The harder case is a permanent refusal. The permission manager then probably reports a denial straight away without showing the system prompt again, so the user cannot recover from inside the app. Each tap on the location button just flashes the same toast. Sending a location is a main chat feature, so a dead end here matters.

What I want on denial is a dialog with the same wording as the title, a short message saying to enable location in system settings and try again, a "取消" button that dismisses it, and a "去设置" button. That button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", context.getPackageName(), null). That page is where the user can change the permission, so it is the right place to send them. The plain Settings.ACTION_SETTINGS screen would leave them to find the app on their own.

Both onDenied bodies are identical today, and the new behaviour is the same in both. So I put it in one private method, showPermissionDeniedDialog(context), and both callbacks call it. I considered keeping two copies of the dialog code inline, since that matches how each callback is written now. But that would repeat about twenty lines of builder code and let the two paths drift apart. The comment in requestLocation about the ignored permission name stays true; only "message" becomes "prompt". That comment is also why I don't build a separate message per permission: one refusal of either permission already blocks the feature.

There are a few edge cases. First, the method casts context to Activity again. That is safe, because the same cast has already succeeded in the requestPermissionsIfNecessaryForResult call that led to this callback. A non-Activity context still fails at that earlier cast exactly as it does today. Second, onDenied probably arrives asynchronously after the system permission dialog closes, and by then the activity may be finishing. Showing an AlertDialog on a finishing activity risks a window-token crash. So when activity.isFinishing() is true I fall back to the existing toast and return. Third, some devices may not resolve the app-details intent. I check resolveActivity against the package manager before starting it and show the old toast if nothing handles it. This keeps Toast in use only for the fallback cases.

Nothing changes on the grant path. LocationAmapActivity.start(context, callback) and context.startActivity(intent) with the longitude, latitude and address extras stay as they are. The callback passed to requestLocation is still not invoked on denial. The file's header comment says so explicitly, so I keep that sentence. I do have to rewrite its description of the denial behaviour, which currently says both methods show "the same short toast". After the change they show a dialog, with the toast only as a fallback. The imports gain AlertDialog, DialogInterface, Uri and Settings. All of these are platform classes, and no new library is involved.

As a concrete case, take a user in a chat who taps send-location and refuses fine location. Today onDenied("android.permission.ACCESS_FINE_LOCATION") shows "调用位置被禁止" for the short duration and nothing else happens. With the change, a dialog titled "调用位置被禁止" appears, saying "请在系统设置中开启定位权限后重试". Tapping "去设置" opens the app's details page in system settings, and tapping "取消" closes the dialog. The LocationAmapActivity is not started in either case, and the UIKit callback is still not invoked.

A second case is tapping a received location message while the permission is refused and the hosting activity is already finishing. openMap builds its intent with the two doubles and the address as before. onDenied then sees activity.isFinishing() as true and shows the short toast exactly as now, without trying to attach a dialog.

A test should check four things. On denial, both requestLocation and openMap show the dialog rather than a toast. The positive button fires an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name. A finishing activity produces the toast and no dialog. A grant still starts the same activities with the same extras.

@@ -2,15 +2,21 @@
  * Implements the NIM UIKit location provider with the app's map activities. Each call first
  * requests coarse and fine location permission through TxPermissionsManager. On a grant,
  * requestLocation opens the location picker and hands it the UIKit callback, and openMap opens the
- * navigation screen with the given coordinates and address. On a denial both show the same short
- * toast and stop there, so the callback passed to requestLocation is not invoked in that case.
+ * navigation screen with the given coordinates and address. On a denial both show the same dialog
+ * explaining that location access was refused, with a button that opens this app's system settings
+ * page (or a short toast when the activity is finishing or that page cannot be opened), and stop
+ * there, so the callback passed to requestLocation is not invoked in that case.
  */
 package com.alleno.njch_hospital.module.session.provider;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.alleno.njch_hospital.module.session.location.activity.LocationAmapActivity;
@@ -43,9 +49,9 @@
 
                     @Override
                     public void onDenied(String permission) {
-                        // The denied permission name is ignored, so the message is the same
+                        // The denied permission name is ignored, so the prompt is the same
                         // whichever of the two permissions was refused.
-                        Toast.makeText(context,"调用位置被禁止",Toast.LENGTH_SHORT).show();
+                        showPermissionDeniedDialog(context);
                     }
                 });
 
@@ -69,8 +75,39 @@
 
                     @Override
                     public void onDenied(String permission) {
-                        Toast.makeText(context,"调用位置被禁止",Toast.LENGTH_SHORT).show();
+                        showPermissionDeniedDialog(context);
                     }
                 });
     }
+
+    /**
+     * Tells the user that location access was refused and offers to open this app's system
+     * settings page, where the permission can be turned back on. Falls back to the short toast
+     * when the activity is already finishing or the settings page cannot be opened.
+     */
+    private void showPermissionDeniedDialog(final Context context) {
+        // The same cast already succeeded when the permissions were requested.
+        final Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            Toast.makeText(context,"调用位置被禁止",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("调用位置被禁止")
+                .setMessage("请在系统设置中开启定位权限后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", context.getPackageName(), null));
+                        if (settings.resolveActivity(context.getPackageManager()) != null) {
+                            context.startActivity(settings);
+                        } else {
+                            Toast.makeText(context,"调用位置被禁止",Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
+    }
 }
